The saved-vote test stops once the restored page shows its values and submit is enabled. Nothing checks what happens when someone then changes that vote and submits it, so a page that lost the vote limit or duration, or kept the old wording, would pass. Please cover editing a saved vote end to end, including that emptying one of its options blocks submit.

The restored-vote case currently ends with three checks on the opened page: the vote limit reads "最多2票", the duration reads "7天", and submit is enabled. Those checks prove that the page can read a saved vote. They say nothing about what it writes afterwards. Being ready to submit is the last thing asserted, so the second half of the journey, where a user changes the wording and hands the vote back, is left open for a vote that arrived with its own settings.

That half deserves its own case because the limit and duration are easy to lose there. The user does not touch them, so the page has to carry them from what it restored into what it returns. Take a saved vote with maxVotes 2 and duration 3, and suppose the page returned a fresh vote without copying those two values. The present checks would still pass, since they look only at the first opening. With the new case, the returned vote is opened again and must still read "最多2票" and "7天", so the loss shows up as a failed assertion.

I prefer reopening the returned vote to reading the two numbers straight off it. It checks the values the way a user meets them, with the same texts the restored case already expects, and it exercises the real round trip through vote_info. I also change the title and the middle option before submitting. An unedited vote could come back equal simply because the page returned the object it was given; with edits, the title must come back as "周末看哪个" and the options as 综艺, 纪录片, 韩剧 in that order, which a stale copy would fail.

The edge case that belongs here is a filled row becoming empty. Setting the option at index 1 to an empty string has to disable submit, and giving it "纪录片" has to enable it again. The existing last assertion covers only the state right after opening, so a page that never rechecked a restored row would satisfy it. I leave the number of options alone, because adding or removing rows might interact with the vote limit, and that is a separate question from whether untouched settings survive.

Clicking submit, checking for RESULT_OK and pulling the vote out of the result is one step, so I put it in a small helper beside setOption, which keeps the new case readable. The restored-vote case keeps all of its assertions, and only test code changes. The expectations about the returned settings rest on the page itself, which probably already carries them through; that has to be confirmed by running the case.

@@ -46,6 +46,14 @@
         CreateTopicVoteActivity activity = Robolectric.buildActivity(CreateTopicVoteActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    private static VoteCreateInfo submit(CreateTopicVoteActivity activity) {
+        // Clicks submit and hands back the vote that the page returns to its caller.
+        activity.findViewById(R.id.submit_vote_tv).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (VoteCreateInfo) shadow.getResultIntent().getSerializableExtra("vote_info");
     }
 
     private static void setOption(LinearLayout options, int index, String text) {
@@ -107,4 +115,30 @@
         // A restored vote whose title and options are all filled can be submitted at once.
         assertTrue(activity.findViewById(R.id.submit_vote_tv).isEnabled());
     }
+
+    @Test
+    public void editedSavedVoteKeepsItsSettings() {
+        VoteCreateInfo saved = new VoteCreateInfo();
+        saved.setTitle("周末看什么");
+        saved.setOptions(new ArrayList<>(Arrays.asList("综艺", "电影", "韩剧")));
+        saved.setMaxVotes(2);
+        saved.setDuration(3);
+        CreateTopicVoteActivity activity = open(saved);
+        LinearLayout options = activity.findViewById(R.id.vote_option_ll);
+        // Emptying a restored option blocks the submit until it has text again.
+        setOption(options, 1, "");
+        assertFalse(activity.findViewById(R.id.submit_vote_tv).isEnabled());
+        setOption(options, 1, "纪录片");
+        assertTrue(activity.findViewById(R.id.submit_vote_tv).isEnabled());
+        ((EditText) activity.findViewById(R.id.vote_title_et)).setText("周末看哪个");
+
+        VoteCreateInfo edited = submit(activity);
+        assertEquals("周末看哪个", edited.getTitle());
+        assertEquals(Arrays.asList("综艺", "纪录片", "韩剧"), edited.getOptions());
+
+        // The limit and duration were not touched, so opening the returned vote shows them again.
+        CreateTopicVoteActivity reopened = open(edited);
+        assertEquals("最多2票", ((TextView) reopened.findViewById(R.id.vote_max_votes_tv)).getText().toString());
+        assertEquals("7天", ((TextView) reopened.findViewById(R.id.vote_duration_tv)).getText().toString());
+    }
 }
